In ApiErrorHandler, setKeepScreenOn and setFullScreen each repeat the same steps for reaching the current activity's window on its UI thread, and only one of them explains the rule behind those steps. State that rule once, so that the two functions cannot drift apart and each shows only its own window change. Callers should notice no difference in signatures, target activity or threading.

Both setKeepScreenOn and setFullScreen start by calling activityProvider.getActivity(), then call runOnUiThread on the result, and inside that block go through activity.window for everything they do. The part that differs is small: one sets or clears FLAG_KEEP_SCREEN_ON, the other hides or shows the system bars. The rule that matters, which is that the activity is read at call time and the window is touched on that activity's UI thread, is commented in the file header but, of the two functions, only in setKeepScreenOn, although setFullScreen depends on it equally. If someone later changed one function, nothing would remind them to change the other.

I want one private function, changeWindow, that owns this rule and hands the Window to a lambda. The order inside it matters. The provider has to be read before runOnUiThread, on the caller's thread, because reading it inside the block could pick a different activity if the provider's activity changed while the block was waiting. The window property, on the other hand, is read inside the block today, so I keep it there. I pass a Window rather than the whole activity because neither function needs anything else from the activity, and the lambda's type then says so. That requires an import of android.view.Window.

With the shared steps gone, the remaining repetition inside each function is easy to remove too. The keep-screen-on flag and the systemBars() mask are each written out in both branches of an if, so I give each a local name. Take setKeepScreenOn(true): today it reads the activity, and on the UI thread it calls activity.window.addFlags with FLAG_KEEP_SCREEN_ON. Afterwards changeWindow reads the same activity and the lambda calls window.addFlags with the same flag. For setFullScreen(false), the controller is still obtained from the window and its decorView, and show still receives the systemBars() mask.

The public surface stays as it is. ExploreViewModel calls both functions and ExploreScreenParts calls setKeepScreenOn, while other code constructs ApiErrorHandler from an ActivityProvider, so the constructor and both signatures must not move. The helper is private, which keeps raw window access from becoming something callers reach for. Exceptions also surface where they do now: a failure in getActivity() still reaches the caller directly, because that call remains outside the posted block.

A test worth having would use a provider whose activity can be swapped. It would call setKeepScreenOn(true) from a background thread, swap the activity before the UI thread runs the block, and check that the first activity's window gets the flag and the second one's does not. The same check for setFullScreen would pin down that both functions follow the shared rule, and calling each with true and then false would cover both branches.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,24 +26,29 @@
     }
 
     fun setKeepScreenOn(keepOn: Boolean) {
-        val activity = activityProvider.getActivity()
-        // The flag change is posted to the activity's UI thread, so callers need not be on it.
-        // Because the activity is read at call time, each call targets whichever activity the
-        // provider holds then.
-        activity.runOnUiThread {
-            if (keepOn) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        changeWindow { window ->
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (keepOn) window.addFlags(flag) else window.clearFlags(flag)
         }
     }
 
     fun setFullScreen(fullScreen: Boolean) {
-        val activity = activityProvider.getActivity()
-        activity.runOnUiThread {
+        changeWindow { window ->
             // systemBars() covers the status and navigation bars together, so both are hidden or
             // shown in one step.
-            val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            if (fullScreen) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+            val bars = WindowInsetsCompat.Type.systemBars()
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            if (fullScreen) controller.hide(bars) else controller.show(bars)
         }
+    }
+
+    /**
+     * Runs the change on the activity's UI thread, so callers need not be on it. Because the
+     * activity is read at call time, each call targets whichever activity the provider holds then.
+     */
+    private fun changeWindow(change: (Window) -> Unit) {
+        val activity = activityProvider.getActivity()
+        activity.runOnUiThread { change(activity.window) }
     }
 }
 
